The hex field in the color picker only reacts to full six- or eight-digit values. Anyone who types the common shorthand forms, such as "#3A5" or "#83A5", gets no response at all: the preview and sliders stay where they were, with no hint of why. These shorthands are widely used and are what many people type first. The field should accept three-digit RGB and four-digit ARGB shorthand and treat them as their doubled-digit equivalents. A three-digit value should come out fully opaque, just like a six-digit one. Everything that works today must keep working.

Today afterTextChanged trims the text and strips one leading "#". Then it only looks at two lengths. Six digits are parsed with toHexLongOrNull and ORed with 0xFF000000L, so they come out opaque. Eight digits are parsed unchanged as AARRGGBB. Any other length leaves color null, so nothing happens. The gap is not in the parsing. The length check simply never considers the three- and four-character shorthand forms, and those form a well-known, unambiguous notation.

Shorthand can be handled entirely up front. Right after the prefix is stripped, a three- or four-character string can be widened by doubling every character. It then becomes a six- or eight-character string, and the existing branches take over unchanged. Three digits become six and pick up the opaque alpha from the six-digit branch. Four digits become eight and keep their alpha, just as an eight-digit value does. This way there is still one path that parses, converts to HSV, stores alpha and calls updateColorPicker, so nothing about how a color reaches the panel differs between the long and short forms.

The code hints at another option: add branches for length 3 and 4 to the if/else and do the bit arithmetic there. Each nibble would be shifted and duplicated, and alpha added for the three-digit case. That duplicates the opaque-alpha rule and makes the branch harder to read than a plain string widening. Doubling characters also needs no new dependency. A StringBuilder and a loop over charAt are enough. I'll put that in a small private static helper so the handler itself stays short.

Here are some examples. With the field containing "#3A5", the present code strips the prefix to "3A5". The length is 3, so color stays null and the picker is untouched. Under the new code, "3A5" widens to "33AA55". toHexLongOrNull gives 0x33AA55, and ORing with 0xFF000000L yields 0xFF33AA55. That narrows to a negative int, and Color.alpha returns 255. With "#83A5", today nothing happens. Afterwards it widens to "8833AA55", parses as 0x8833AA55 through the eight-digit branch, and colorState receives an alpha of 0x88, which is 136.

Invalid input must still be ignored. Because the helper copies characters blindly, "XYZ" becomes "XXYYZZ", and toHexLongOrNull still returns null for that. So color stays null exactly as before. The same holds for a string like "3 A" with an inner space, since trim only removes surrounding whitespace. Lengths other than 3, 4, 6 and 8 still fall through untouched. Six- and eight-digit input goes through the widening check without matching, so those values produce the same colors they do now. The guard on state.value still returns before any of this runs.

One behavioural consequence needs to be acknowledged. While someone types a long value character by character, the picker now also reacts at three and four characters. Typing "#12345678" briefly previews 0xFF112233, then 0x11223344, then nothing at five, then 0xFF123456 at six, and finally the intended value at eight. Today the six-character preview already happens on the way to eight digits, so this extends an existing pattern rather than introducing a new kind of flicker. The final value is always what the user typed.

Whether updateColorPicker rewrites the hex field matters here. If it wrote back the widened form, typing "#123" would turn into a longer string under the user's fingers. The call passes true as its last argument along with the guard holder, and that probably tells it the change came from the text field and not to rewrite it. That still has to be checked, but the existing six-digit path already depends on the same behaviour, so shorthand adds no new risk there.

The comments need mending. The header currently implies that only full forms parse, and the inline comment says "Only 6 or 8 digits are accepted". Both become misleading once shorthand is widened first. I'll say instead that six or eight digits are accepted after widening, and note in the opacity comment that a three-digit shorthand lands in the six-digit branch too. The constructor, public fields and the call from the click listener stay as they are, so the existing wiring keeps compiling and behaving the same.

A test should pin down four things. "#3A5" yields HSV equal to that of 0xFF33AA55 and an alpha of 255. "83A5" yields an alpha of 136. "XYZ" and a five-character string leave hsv and colorState untouched. And "#33AA55" and "#8833AA55" give the same results as before. A test with surrounding whitespace, such as " #fff ", should confirm that trimming still happens before the widening.

@@ -1,6 +1,8 @@
 /*
  * Watches the hex color field and, whenever its text parses as a color, writes that color into the
- * shared picker state. A parsed color updates the shared HSV array and alpha holder, then
+ * shared picker state. Besides the full RRGGBB and AARRGGBB forms, the RGB and ARGB shorthands are
+ * understood and widened by doubling each digit. A parsed color updates the shared HSV array and
+ * alpha holder, then
  * updateColorPicker brings the panel and its slider views into line. The shared boolean acts as a
  * guard: while it is true, text changes are ignored, and the same holder is passed on to
  * updateColorPicker.
@@ -45,10 +47,16 @@
         }
         // Surrounding whitespace and one leading # are stripped before the length check.
         String hex = StringsKt.removePrefix(StringsKt.trim(String.valueOf(s)).toString(), "#");
+        // Three- and four-digit shorthand is widened first by doubling each digit, so "3A5" is
+        // read as "33AA55" and "83A5" as "8833AA55". Non-hex characters are doubled too and still
+        // fail to parse below.
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
         int length = hex.length();
         Long color = null;
-        // Only 6 or 8 digits are accepted. Any other length, or text that isn't hex, leaves color
-        // null and changes nothing.
+        // After widening, only 6 or 8 digits are accepted. Any other length, or text that isn't
+        // hex, leaves color null and changes nothing.
         if (length != 6) {
             if (length == 8) {
                 color = StringsKt.toHexLongOrNull(hex);
@@ -57,8 +65,9 @@
             Number hexLongOrNull = StringsKt.toHexLongOrNull(hex);
             if (hexLongOrNull != null) {
                 long color2 = hexLongOrNull.longValue();
-                // Six digits are read as RGB and made fully opaque, so "33AA55" becomes
-                // 0xFF33AA55. Eight digits are taken as AARRGGBB unchanged.
+                // Six digits are read as RGB and made fully opaque, so "33AA55" (or its shorthand
+                // "3A5") becomes 0xFF33AA55. Eight digits, including widened four-digit shorthand,
+                // are taken as AARRGGBB unchanged.
                 color = color2 | 0xFF000000L;
             }
         }
@@ -74,6 +83,17 @@
         }
     }
 
+    // Doubles every character of a shorthand hex string, turning RGB into RRGGBB and ARGB into
+    // AARRGGBB. Validation is left to the regular parse that follows.
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
